Setting the navigation bar style is slower than it needs to be when the page asks for a style that is already applied. Every request hops to the UI thread, parses the color there, rewrites the window's navigation bar color and fetches a fresh insets controller to set the icon appearance, even when nothing would change. Invalid colors are also only rejected after that hop. A repeated request should resolve straight away, and only the values that actually differ should reach the window. Results, the rejection message and the pre-API-26 black-bar fallback must stay as they are.

Right now `setNavigationBar` reads `color` and `darkIcons` and wraps all of the real work in `getActivity().runOnUiThread`. Inside that block it parses the color, picks `safeColor`, and calls `setNavigationBarColor`. On API 26 and above it also builds an insets controller through `WindowCompat.getInsetsController` and calls `setAppearanceLightNavigationBars`. It resolves only at the end. Nothing remembers what the window already shows, so every call pays for the UI-thread round trip and both window writes.

That is costly for a method the page probably calls often. A web app tends to restyle the bar on route changes and theme switches, and it usually sends the same color and icon choice again. Writing the navigation bar color updates the window attributes, and changing the light-navigation appearance updates the system UI flags. Both can trigger work in the window even when the value is identical. The JavaScript side also waits for the main looper before its promise settles, so a busy UI thread delays even no-op calls.

My plan is to do the cheap, pure work on the calling thread and skip the UI thread entirely when there is nothing to change. `Color.parseColor` needs no UI thread, so I move it out of the lambda. An invalid color is then rejected immediately with the same "Invalid color: " + color message and returns early. The old code also applied nothing when parsing failed, because the exception was thrown before either window call, so the visible outcome matches. The `safeColor` choice moves out with it, unchanged. I compute an `iconsSupported` flag once from the same API 26 comparison and reuse it for both the fallback and the icon branch.

Two new volatile fields, `requestedNavigationColor` and `requestedDarkIcons`, hold the last style sent to the window. From them I derive `colorToApply`, which is null when no color was given or it equals the remembered one, and `applyIcons`, which is true only on API 26+ when the icon choice differs. If neither would change anything, the call resolves right there. Otherwise only the differing parts go to the UI thread. That means a color-only change no longer rebuilds an insets controller, and an icon-only change no longer rewrites the color.

I considered comparing against the applied state inside the UI runnable instead. That still pays for the thread hop, which is the part I most want to avoid. Comparing on the calling thread against "last applied" values written from the UI thread would also be racy. Suppose call A sets X, call B sets Y, and call C sets X again. C could see X as applied before B's runnable has run, skip itself, and leave the bar at Y. So I record the request on the calling thread, in call order, right before posting. Plugin methods probably all run on a single plugin handler thread, and runOnUiThread from another thread posts in FIFO order. The remembered values therefore match what the window ends up with once the queue drains. The fields are volatile because they are read and written across threads.

Some edge cases. With `color` null on API 25 or lower, nothing was ever changed before; now that case resolves without posting, with the same result. Before API 26 a flip of `darkIcons` changes `safeColor` between `Color.BLACK` and the parsed color, so it is still detected through the color comparison. `darkIcons` is still read with a default of true, so a missing value keeps defaulting to true as before. One accepted limit is that the remembered state assumes only this plugin styles the navigation bar. If something else rewrites it, a later identical request would be skipped. That is probably fine here, but it is worth keeping in mind. A fresh plugin instance starts with both fields null, so its first call always applies.

Example one, on API 30 with color "#FFFFFF" and darkIcons true, sent twice. Today both calls post to the UI thread, parse, set the color to white, create a controller and set light navigation bars to true. With the new lines the first call finds both fields null, so `colorToApply` is the white int and `applyIcons` is true, and it posts once. The second call gets `colorToApply` null and `applyIcons` false, so it resolves on the spot.

Example two uses color "#12345", which has five hex digits and makes `parseColor` throw. Today that is caught on the UI thread and rejected with "Invalid color: #12345". Now it is rejected before any posting, with the same text, and neither remembered field is touched, so a following valid call still applies normally.

The comment about the UI thread stays on the runnable, where it is still true. The API 26 fallback comment moves along with the code it describes. The runnable takes the window once into a local `Window`, which needs an import of `android.view.Window`, instead of calling `getActivity().getWindow()` three times.

A test should pin down several things. Two identical calls must touch the window once. A color-only change must not touch the icon appearance. An icon-only change on API 26+ must not rewrite the color. An invalid color must reject with the unchanged message and leave the state alone. Below API 26 a darkIcons request must still give `Color.BLACK`. The A-B-A sequence must end on A.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -30,6 +31,14 @@
      * Null until load seeds it; afterwards the last dark value reported.
      */
     private Boolean lastDarkMode;
+    /**
+     * Navigation bar color last sent to the window, or null before the first one.
+     */
+    private volatile Integer requestedNavigationColor;
+    /**
+     * Icon appearance last sent to the window on API 26 and above, or null before the first one.
+     */
+    private volatile Boolean requestedDarkIcons;
 
     @Override
     public void load() {
@@ -158,36 +167,57 @@
                 "darkIcons",
                 true
         );
+        boolean lightIcons = Boolean.TRUE.equals(darkIcons);
+        boolean iconsSupported =
+                Build.VERSION.SDK_INT >=
+                        Build.VERSION_CODES.O;
+        Integer safeColor = null;
+        if (color != null) {
+            int parsed;
+            try {
+                parsed = Color.parseColor(color);
+            } catch (IllegalArgumentException error) {
+                call.reject("Invalid color: " + color);
+                return;
+            }
+            // Dark icons cannot be set before API 26, so there a request for them forces a
+            // black bar that keeps the default light icons readable.
+            safeColor = !iconsSupported && lightIcons
+                    ? Color.BLACK
+                    : parsed;
+        }
+        // Only values that differ from the last request reach the window. The requested fields
+        // are written here in call order, matching the order runOnUiThread applies posted work.
+        final Integer colorToApply =
+                safeColor == null || safeColor.equals(requestedNavigationColor)
+                        ? null
+                        : safeColor;
+        final boolean applyIcons = iconsSupported
+                && !Boolean.valueOf(lightIcons).equals(requestedDarkIcons);
+        if (colorToApply == null && !applyIcons) {
+            // A repeated style needs no window update and no trip to the UI thread.
+            call.resolve();
+            return;
+        }
+        if (colorToApply != null) {
+            requestedNavigationColor = colorToApply;
+        }
+        if (applyIcons) {
+            requestedDarkIcons = lightIcons;
+        }
         // Window changes must run on the UI thread, so the call resolves from there.
         getActivity().runOnUiThread(() -> {
-            try {
-                if (color != null) {
-                    int parsed = Color.parseColor(color);
-                    // Dark icons cannot be set before API 26, so there a request for them forces a
-                    // black bar that keeps the default light icons readable.
-                    int safeColor =
-                            Build.VERSION.SDK_INT <
-                                    Build.VERSION_CODES.O &&
-                            Boolean.TRUE.equals(darkIcons)
-                            ? Color.BLACK
-                            : parsed;
-                    getActivity().getWindow()
-                            .setNavigationBarColor(safeColor);
-                }
-                if (Build.VERSION.SDK_INT >=
-                        Build.VERSION_CODES.O) {
-                    WindowCompat.getInsetsController(
-                            getActivity().getWindow(),
-                            getActivity().getWindow()
-                                    .getDecorView()
-                    ).setAppearanceLightNavigationBars(
-                            Boolean.TRUE.equals(darkIcons)
-                    );
-                }
-                call.resolve();
-            } catch (IllegalArgumentException error) {
-                call.reject("Invalid color: " + color);
-            }
+            Window window = getActivity().getWindow();
+            if (colorToApply != null) {
+                window.setNavigationBarColor(colorToApply);
+            }
+            if (applyIcons) {
+                WindowCompat.getInsetsController(
+                        window,
+                        window.getDecorView()
+                ).setAppearanceLightNavigationBars(lightIcons);
+            }
+            call.resolve();
         });
     }
 }
